On Windows, killing a process by image name also kills everything it started, because taskkill runs with /T. On other systems only the matching processes die, and their children are orphaned and keep running. Killing a launcher therefore leaves its workers behind. The non-Windows path should also stop each matching process's whole tree, so both platforms behave the same.

The `kill` method has two paths. On Windows it calls taskkill with /F /T /IM, so the matching image and its whole process tree are stopped. On other systems it walks `ProcessHandle.current().descendants()`, keeps the handles whose executable file name matches the glob, and calls `destroyForcibly()` on each one. Nothing looks below a matched process. Its own children are only killed if their names happen to match the pattern too. Once the parent dies they are reparented and are no longer descendants of the JVM, so a later call cannot find them either.

For example, say the JVM starts a process named FlexExtractor, and that process spawns a helper named java. Today, `kill("FlexExtractor*")` on Windows kills both, while on Linux it kills only FlexExtractor and the java helper keeps running. After the change, both platforms kill both. With the glob "sle*" and a plain sleep child that has no children of its own, nothing changes: the tree is just the one process.

I will move the per-process work into a private helper, `killTree`. It first takes a snapshot of `process.descendants()`, then force-kills each descendant, then the process itself. The snapshot has to come before any kill. Once the parent is gone, its children belong to init and its handle no longer lists them. Children are killed before the parent so that the parent cannot respawn them while the kill is in progress. I considered adding a flag to choose between tree and single-process killing. I rejected it because the Windows path has always killed the tree, and this class is only meant to wrap that behaviour portably.

Failure handling keeps the file's existing rule. A failure counts only if `destroyForcibly()` returns false and the process is still alive. Processes that exit between the snapshot and the kill therefore pass quietly. Matched processes can nest: a match can be a descendant of an earlier match. In that case the first tree kill already takes the inner one, and when the loop reaches it, `destroyForcibly()` returns false on a dead handle and `isAlive()` is false, so no exception is thrown. The message for a matched process stays word for word as it is. A child that survives gets its own message naming both pids, so the two cases can be told apart. The class comment says the non-Windows path kills matching descendants of the JVM. It has to mention their trees now, or it becomes misleading.

A test on a Unix machine should start a shell that runs a sleep in the background and then waits. It should kill by the shell's name and check that the sleep's handle is no longer alive. The existing `kill("sle*")` case should keep passing unchanged, and the Windows path needs no change.

@@ -9,7 +9,8 @@
 
 /**
  * Kills processes by image name; the name may hold '*' wildcards (e.g. "FlexExtractor*"). On Windows
- * it runs taskkill; elsewhere it kills the descendants of this JVM whose executable name matches.
+ * it runs taskkill; elsewhere it kills the descendants of this JVM whose executable name matches, together with
+ * their own descendants, as taskkill /T does.
  */
 @Named
 public class KillTask {
@@ -28,9 +29,24 @@
             .orElse(false))
         .collect(Collectors.toList());
     for (ProcessHandle process : matches) {
-      if (!process.destroyForcibly() && process.isAlive()) {
-        throw new TaskExecutionException("The process " + process.pid() + " (" + processName + ") could not be killed");
+      killTree(process, processName);
+    }
+  }
+
+  /**
+   * Kills the descendants of the given process, then the process itself. The descendants are listed before anything
+   * is killed, because once the parent dies its children are reparented and no longer appear under it.
+   */
+  private static void killTree(ProcessHandle process, String processName) throws TaskExecutionException {
+    final List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+    for (ProcessHandle child : children) {
+      if (!child.destroyForcibly() && child.isAlive()) {
+        throw new TaskExecutionException("The child process " + child.pid() + " of process " + process.pid() + " ("
+            + processName + ") could not be killed");
       }
+    }
+    if (!process.destroyForcibly() && process.isAlive()) {
+      throw new TaskExecutionException("The process " + process.pid() + " (" + processName + ") could not be killed");
     }
   }
 
